The bookmarked pages grid is filled when its view is created, but coming back to it from the reader does not refresh it. A bookmark added or removed there leaves the grid out of date until the screen is opened again. Please have the grid show the current bookmarks whenever the user returns to it. Refreshing must not throw the user back to the top, as every reload does today: keep the grid at roughly the same place, also when fewer bookmarks remain. A removal confirmation left open across a refresh must still remove the page that was pressed.

The grid is filled in onCreateView, where loadBookmarks runs and loadIssue follows to refill it if the server answers with a match. Both belong to creating the view. When the reader covers this screen and the user comes back, the fragment is normally only stopped and started again, so onCreateView does not run and the old list stays up. Bookmarks are probably added and removed from inside the reader as well, which makes that return the moment when the grid is most likely to be wrong.

Suppose the grid shows pages 4, 9 and 15, and the user opens page 9 and drops its bookmark in the reader. On return the present code still shows all three. With a reload on return, the database is read again and the grid shows 4 and 15. If the user had also bookmarked page 20, that would appear too, without leaving the screen and opening it afresh.

The simplest idea is to call loadBookmarks in onStart every time, but onStart also follows onCreateView, so the first showing would load twice. The second load would also set a fresh adapter after the framework has restored the grid's saved scroll state, and would lose it. Moving the first load out of onCreateView has the same drawback. I use a flag instead: onStop sets mReloadOnStart, onStart reloads only if it is set, then clears it. A fragment whose view is destroyed and built again on the same instance would arrive with the flag still set, so onCreateView clears it after its own load.

I prefer stop and start over marking the moment a page is opened. Opening might pass through some intermediate screen or dialog, and a marker of that kind could be used up too early. Stop and start cover every way of leaving the screen and coming back, at the price of one database read after, say, a trip to the launcher. This does rest on the reader covering the activity completely, so that it really stops; that is probably so, but should be checked on a device.

More reloads make an existing annoyance worse. loadBookmarks always sets a new ReaderBookmarksAdapter, and a GridView given a new adapter starts again from the top. So I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. Doing it inside loadBookmarks means that the refill after the server's answer benefits as well, and so does any other caller. I keep the new adapter rather than updating the old one, because it has to carry both the current list and the current issue.

The list may have shrunk, so the target is the smaller of the old position and the last index. With 20 bookmarks, position 12 at the top and one removed, the present lines land on position 0 and the new ones on 12. If only 10 remain, the target is 9. An empty list gives -1, and the check for a target above 0 skips the call. That check also leaves the very first load untouched, where the position is 0. The place is kept by row, not by pixel, and bookmarks removed above it shift the content by that many items.

The long press needs care too. The dialog's listener captures position and looks it up in mBookmarks only when the user answers. If the screen stops and starts while the question is open, the list can now be replaced underneath it. With pages 4, 9 and 15, pressing 9 captures position 1; should page 4 be gone after the reload, position 1 is page 15 and the wrong bookmark goes. Taking the Bookmark itself at the press avoids that, and position no longer needs to be final.

A test should pin down that a first showing loads once, that a stop and start picks up a row added or deleted in between, and that the first visible position survives a reload, including the clamped and empty cases. It should also confirm a removal after the list has changed and see that the pressed page is the one deleted. ActivityHome builds the fragment through newInstance, which is unaffected.

@@ -53,6 +53,11 @@
      * Replaced as a whole by loadBookmarks; grid positions index whichever list was loaded last.
      */
     private ArrayList<Bookmark> mBookmarks = new ArrayList<>();
+    /**
+     * Set once the fragment has been stopped, so that onStart reloads the grid on a return but not
+     * right after onCreateView has filled it.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * The issue travels in the arguments bundle so a recreated fragment gets it back;
@@ -98,15 +103,16 @@
         });
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-                // The dialog outlives this call; position is captured as final and read only when
-                // the user answers.
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The dialog outlives this call and the list may be reloaded before the user
+                // answers, so the bookmark itself is captured rather than its position.
+                final Bookmark bookmark = mBookmarks.get(position);
                 Dialogs.showRemoveBookmark(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other button leaves the bookmark in place.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            removeBookmark(mBookmarks.get(position));
+                            removeBookmark(bookmark);
                         }
                     }
                 });
@@ -119,7 +125,28 @@
         // the server answers with a match.
         loadBookmarks();
         loadIssue();
+        // The view may be rebuilt on an instance that was stopped before; its grid is fresh now.
+        mReloadOnStart = false;
         return view;
+    }
+
+    /**
+     * Bookmarks can change while another screen, such as the reader, is in front, so the grid is
+     * read again when the user comes back to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     /**
@@ -168,9 +195,16 @@
         // The empty text shows when no bookmarks are left, for example after the last one is
         // removed.
         mEmptyView.setVisibility(mBookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting an adapter sends the grid back to the top, so its place is noted first.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         // A new adapter rather than an update, so it holds both the current list and the current
         // issue.
         mGridView.setAdapter(new ReaderBookmarksAdapter(mBookmarks, getActivity(), mIssue));
+        // The new list may be shorter than the place that was noted.
+        int target = Math.min(firstVisible, mBookmarks.size() - 1);
+        if (target > 0) {
+            mGridView.setSelection(target);
+        }
     }
 
     private void removeBookmark(Bookmark bookmark) {
